The stage list crashes when the lazy list asks for an item whose index is no longer inside the `stages` list, for example after that list is swapped for a shorter one. Such items should draw nothing instead of throwing, in both display modes.

After the skip check, both branches of `invoke` read the stage with `this.stages.get(intValue)` or `this.stages.get(intValue2)`, and nothing checks the index first. The comment above the mode 0 lookup says so: the index must lie within `stages`, or `get` throws. The lambda captures one `stages` list for its whole life, while the lazy list gets its item count elsewhere. If the two drift apart for a frame, an index at or past `stages.size()` reaches `get`. That throws `IndexOutOfBoundsException` during composition and takes the whole debug screen down. A negative index would fail in the same way.

I want to check the index in each branch right before the lookup. When the index is out of range, the branch returns `Unit.INSTANCE` and draws nothing. The check belongs before `startReplaceGroup`, so the early return leaves no group open and no `endReplaceGroup` is needed. Clamping the index to the last stage would be the wrong fix, because it would draw a stage twice and could mark the wrong card as selected. Wrapping the call in a try/catch would hide real errors from inside `PipelineStageCard`. Skipping the item is the smallest correct behaviour, since that slot has no stage to show.

Both modes need the same guard. The callers build this lambda with mode 0 for unchained stages and mode 1 for chain stages and the full list, so fixing only one branch would leave the other crash in place. The comment about `get` throwing becomes false and has to be replaced. The skip-mask logic above it and the selection rule after it stay as they are. A test should compose an item at index `stages.size()` in each mode and expect no exception and no card. It should also check that in-range indices still draw the right stage with the same selected flag.

For example, take three stages. Index 3 throws from `get` today. With the guard it returns `Unit.INSTANCE` and draws nothing. Index 1 passes the check in both versions and draws stage 1 as before.

@@ -64,7 +64,12 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The index must lie within stages, or get throws.
+                // The lazy list may still ask for an index that stages no longer holds, for
+                // example after a shorter list replaces it. Such an item draws nothing instead of
+                // letting get throw. The check comes before the replace group, so no group is open.
+                if (intValue < 0 || intValue >= this.stages.size()) {
+                    return Unit.INSTANCE;
+                }
                 AdminDebugPipelineStage stage = (AdminDebugPipelineStage) this.stages.get(intValue);
                 composer2.startReplaceGroup(1148610135);
                 AdminDebugScreens.PipelineStageCard(stage, Intrinsics.areEqual(stage.getId(), this.selectedId) || Intrinsics.areEqual(stage.getId(), this.highlightId), e3.k.of(this.onStageClick), false, composer2, 0, 8);
@@ -85,6 +90,10 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Same index guard as mode 0: an index outside stages draws nothing.
+                if (intValue2 < 0 || intValue2 >= this.stages.size()) {
+                    return Unit.INSTANCE;
+                }
                 AdminDebugPipelineStage stage2 = (AdminDebugPipelineStage) this.stages.get(intValue2);
                 composer3.startReplaceGroup(-2126894928);
                 // This is the same selection rule as mode 0, with either id match counting. It is
